A song request that names several artists, such as "Y & X", is turned down when the result credits the same people in another order or among others, as in "X/Y". Such a request should be accepted when every artist it names is credited. Requests for a single artist should behave as they do now.

matchesArtist treats the two sides unevenly. It accepts a candidate whose whole text normalizes to the stored artist, and otherwise splits the candidate on the separator and compares each piece with the normalized stored artist. The stored artist itself is never split, so a request naming two performers is always looked for as one string among pieces that each hold one performer. With "Y & X" stored and "X/Y" as the candidate, the pieces are "X" and "Y", neither equals the normalized form of "Y & X", and the answer is false. MusicPlayCommand uses matchesResult to decide whether to return the song info it has, so a correct result is probably passed over in this case.

I keep the existing piece comparison as it stands and remember the normalized pieces as the loop goes. Only when no piece matches do I split the stored artist with the same separator and require each name to be among those pieces. Reusing that separator means both sides agree on what divides two artists. For "Y & X" against "X/Y", both names are found and the answer becomes true. I prefer this to comparing sorted lists for equality, because a single-artist request already accepts a result that credits extra people, and "Y & X" against "X, Y, Z" should be no stricter.

I also considered accepting any one shared name, but that would let "X & Y" accept a song by "X" alone, which ignores half of what was asked for. That pair stays false. A stored artist without a separator splits into just itself, which the loop has already failed to find, so single-artist requests get the same answer as before. Pieces that normalize to nothing, as after a trailing comma, are skipped on the request side, so "X," can now match "X". If no usable name is left, the result is false, so a request made only of separators does not start matching everything.

The comment above the method needs the new rule. Tests should pin down "Y & X" against "X/Y" and "X, Y, Z" as true, "X & Y" against "X" as false, "Y" against "X feat. Y" as still true, and a separators-only request against an ordinary artist as false.

@@ -24,7 +24,9 @@
     /**
      * Returns true if the whole candidate normalizes to the stored artist. Otherwise it returns
      * true if any piece from the split below does. For example, "X feat. Y" splits into "X" and
-     * "Y", so a stored artist of "Y" matches.
+     * "Y", so a stored artist of "Y" matches. A stored artist that names several people is split
+     * the same way and matches when each of them is among the pieces, in any order, so "Y & X"
+     * matches "X/Y" but not "X" alone.
      */
     public final boolean matchesArtist(String other) {
         other.getClass();
@@ -37,13 +39,27 @@
             Regex separator = new Regex("[/、,&;；]|\\s+(?:feat\\.?|ft\\.?)\\s+", RegexOption.IGNORE_CASE);
             List parts = separator.split(other, 0);
             if (!parts.isEmpty()) {
+                ArrayList credited = new ArrayList<>();
                 Iterator it = parts.iterator();
                 while (it.hasNext()) {
-                    if (TextNormalizer.b((String) it.next()).equals(normalized)) {
+                    String creditedArtist = TextNormalizer.b((String) it.next());
+                    if (creditedArtist.equals(normalized)) {
                         return true;
                     }
+                    credited.add(creditedArtist);
                 }
-                return false;
+                // Every artist named in the request must be credited; blank pieces are skipped.
+                boolean anyNamed = false;
+                for (Object part : separator.split(mainArtist, 0)) {
+                    String requestedArtist = TextNormalizer.b((String) part);
+                    if (requestedArtist.length() != 0) {
+                        if (!credited.contains(requestedArtist)) {
+                            return false;
+                        }
+                        anyNamed = true;
+                    }
+                }
+                return anyNamed;
             }
             return false;
         }
